Loading a native ad through this adapter can end without the mediation layer ever hearing about it. If the load is handed a context that is not an Activity, or the ad request itself throws, the background task fails with an exception instead of reporting a load failure. A missing error object or a null ad response also breaks the callbacks. A price that is NaN or infinite is passed into bidding unchanged, and a callback that arrives after a result has been reported can report a second one. Every load should end with exactly one clear success or failure, and only with a sane price.

Today `loadNativeAd` runs on the background task that `load` schedules. It reads the slot ID, fails with -1 and "缺少广告ID" if the ID is empty, and otherwise calls `NativeAd.getAd((Activity) context, ownId, ...)` with an anonymous listener. The listener stores the response, fails with "暂不支持" when `isNativeAd()` is true, and otherwise wraps the response in `QfqNoahExpressAd`. It clamps negative prices to zero and calls `callLoadSuccess` with a one-element list. `onAdError` forwards the SDK's code and message straight to `callLoadFail`.

There are several places where this path can end without a result. The comment above the cast already admits the first: any context that is not an Activity makes the cast throw `ClassCastException`. That happens inside the runnable given to `AdTaskRunner.runAsync`, so the exception is probably swallowed or crashes that worker. Either way neither `callLoadSuccess` nor `callLoadFail` runs, and the mediation layer waits for its own timeout for a slot that failed at once. A context that wraps an Activity, such as a theme wrapper around one, hits the same cast failure even though a usable Activity sits behind it.

The second gap is an exception thrown by `getAd` itself. It has the same effect as the failed cast: nothing is reported. The third is inside the callbacks. `onAdError` calls `adError.getErrorCode()` without checking `adError`. `onAdLoaded` stores `nativeAdResponse` and calls `getPrice()` on it without checking it. A null from the SDK therefore turns into an exception in the SDK's callback rather than a failed load.

The price check is also weaker than its comment suggests. `biddingPrice < 0 ? 0 : biddingPrice` is false for NaN, so a NaN price goes into `setBiddingPrice` as NaN. Positive infinity also passes through. An infinite bid would beat every other bidder, and NaN makes every comparison false, so neither value belongs in bidding.

Last, nothing stops one request from reporting twice. If the SDK calls `onAdError` after `onAdLoaded`, or delivers `onAdLoaded` a second time, the loader calls `callLoadFail` after `callLoadSuccess` or calls `callLoadSuccess` twice. A second `onAdLoaded` would also overwrite `nativeAd`, so a later bid loss would be reported against an ad that was never the one offered for bidding.

I want one rule for this whole path: every request reports exactly one outcome, and nothing after that outcome changes the adapter's state. The simplest way to enforce that is a per-request `AtomicBoolean`, created at the top of `loadNativeAd` and captured by the listener. Two small private methods, `failLoadOnce` and `succeedLoadOnce`, call `callLoadFail` or `callLoadSuccess` only if they win the `compareAndSet`. Every existing `callLoadFail` and `callLoadSuccess` call in this method goes through them, so no path can bypass the rule.

I make the flag local to the request rather than a field. A field would have to be reset in `load` and could then be flipped by a stale callback from an earlier request. A local flag belongs to exactly one `getAd` call. Using `compareAndSet` rather than a plain boolean matters because the SDK callbacks may arrive on a different thread from the background task that reports synchronous failures.

At the top of `onAdLoaded`, a response that arrives after a result was reported returns immediately, before it can touch `nativeAd`. There is a narrow race between that `get()` and the final `compareAndSet`. In that window the stored ad could be replaced, but the reported outcome still cannot be doubled, which is the property callers depend on. A null response fails the load with -1 and "广告返回为空" and leaves `nativeAd` untouched. I keep the existing behaviour of storing a valid response before the `isNativeAd()` check, and its comment stays true.

For the context, I look for an Activity instead of casting blindly. A small static `findActivity` returns the context if it is an Activity, or follows `ContextWrapper.getBaseContext()` until it finds one. It stops and returns null at a non-wrapper, at a wrapper whose base is itself, or after a fixed depth, so a cyclic or very deep chain cannot loop forever. An `Application` context is a wrapper whose base is not an Activity, so it ends in null. If no Activity is found, the load fails with -1 and "缺少Activity上下文". An Activity that is already finishing gets "Activity已关闭", because requesting an ad against it is pointless.

I considered keeping the cast and catching `ClassCastException`. That would still reject wrapped Activities that the network could use, and it would hide the reason behind a generic exception. The comment above the old cast becomes false and is replaced by one describing the lookup. `QfqNoahExpressAd` still receives the original `context`, as before, because that is what it is built with today and I have no reason to change it.

To catch exceptions thrown by `getAd`, I assign the listener to a local `NativeAd.AdListener` and wrap only the `getAd(activity, ownId, listener)` call in a try block. That keeps the large anonymous class at its current indentation. On a `RuntimeException`, the load fails with -1 and the exception's message, or "广告请求异常" when the message is empty. `onAdError` with a null error fails with -1 and "广告加载失败"; otherwise it still forwards the SDK's own code and message.

Price handling moves into `sanitizePrice`, which returns 0 for NaN, either infinity, or a negative value, and the price itself otherwise. The comment keeps its examples and adds the NaN case. Take a response whose `getPrice()` is NaN. Today `setBiddingPrice(NaN)` is called; afterwards the call is `setBiddingPrice(0)`. A price of 3.2 still passes through unchanged, and -1.5 still becomes 0.

Consider a second example: `load` is called with an application context and a non-empty slot ID. Today the background task throws `ClassCastException` at the cast and no result is ever reported. Afterwards `findActivity` returns null, and the mediation layer receives `callLoadFail(-1, "缺少Activity上下文")` immediately. The same call made with an Activity that is not finishing behaves exactly as before.

The bid-result handling is not affected. `handleBidResult` still reports a loss through `slotHelper.onBidLoss(nativeAd)` only when both are set. `nativeAd` is no longer replaced by a response that arrives after this request has reported a result. Tests should pin down several things: a plain Activity and a wrapper around one both reach `getAd`; an application context fails with the new message without calling `getAd`; a finishing Activity fails. They should check that a throwing `getAd` yields exactly one failure and that a null error and a null response each yield one failure. Finally, NaN, positive infinity, -1.5 and 3.2 should give bids of 0, 0, 0 and 3.2, and an error after a success must not produce a second callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsupport.AdTaskRunner;
 import adsupport.SlotHelper;
@@ -40,24 +42,51 @@
      */
     private SlotHelper slotHelper;
 
+    /**
+     * Upper bound on how many ContextWrapper layers are followed when looking for an Activity.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     private void loadNativeAd(MediationCustomServiceConfig serviceConfig, Context context) {
 
+        // Guards the single load result: whichever of success or failure is reported first wins,
+        // and any later callback for this request is ignored.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         String ownId = serviceConfig.getADNNetworkSlotId();
         double value = traceValue(0.43796810650571993, -685095582, "rfaww");
 
 
         // A null or empty slot ID fails the load with code -1 before any network request is made.
         if (TextUtils.isEmpty(ownId)) {
-            callLoadFail(-1, "缺少广告ID");
+            failLoadOnce(reported, -1, "缺少广告ID");
             return;
         }
 
         value = traceValue(0.5817859035261034, 770903830, "ofvargthnc");
-        // The context is cast to Activity, so load must receive an Activity context or this cast
-        // throws ClassCastException.
-        NativeAd.getAd((Activity) context, ownId, new NativeAd.AdListener() {
+        // The ad network needs an Activity. Wrapped contexts are unwrapped to find one; without a
+        // usable Activity the load is failed instead of throwing on the background task.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            failLoadOnce(reported, -1, "缺少Activity上下文");
+            return;
+        }
+        if (activity.isFinishing()) {
+            failLoadOnce(reported, -1, "Activity已关闭");
+            return;
+        }
+
+        NativeAd.AdListener listener = new NativeAd.AdListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAdResponse) {
+                // A response that arrives after this request already reported a result is ignored,
+                // so it can neither replace the stored ad nor report a second outcome.
+                if (reported.get()) {
+                    return;
+                }
+                if (nativeAdResponse == null) {
+                    failLoadOnce(reported, -1, "广告返回为空");
+                    return;
+                }
                 // Stored before the support check, so a later bid loss can still be reported for
                 // this response even if the load is then failed.
                 nativeAd = nativeAdResponse;
@@ -70,28 +99,33 @@
                 // to the list.
                 if (isNativeAd()) {
                     getSource();
-                    callLoadFail(-1, "暂不支持");
+                    failLoadOnce(reported, -1, "暂不支持");
                     return;
                 }
                 getTag();
                 MediationCustomNativeAd customNativeAd = new QfqNoahExpressAd(context, slotHelper, nativeAdResponse);
 
-                double biddingPrice = nativeAdResponse.getPrice();
-                // Negative prices are clamped to zero: -1.5 becomes 0, while 3.2 passes through
-                // unchanged.
-                customNativeAd.setBiddingPrice(biddingPrice < 0 ? 0 : biddingPrice);
+                double biddingPrice = sanitizePrice(nativeAdResponse.getPrice());
+                // Negative, NaN and infinite prices are reported as zero: -1.5 and NaN become 0,
+                // while 3.2 passes through unchanged.
+                customNativeAd.setBiddingPrice(biddingPrice);
 
 
                 getSource();
                 nativeAdList.add(customNativeAd);
                 // On this path the list holds exactly one ad.
-                callLoadSuccess(nativeAdList);
+                succeedLoadOnce(reported, nativeAdList);
             }
 
             @Override
             public void onAdError(AdError adError) {
-                // Network errors are passed through with the SDK's own code and message.
-                callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                // Network errors are passed through with the SDK's own code and message; a missing
+                // error object is reported with code -1.
+                if (adError == null) {
+                    failLoadOnce(reported, -1, "广告加载失败");
+                    return;
+                }
+                failLoadOnce(reported, adError.getErrorCode(), adError.getErrorMessage());
             }
 
             public static String getTag() {
@@ -130,8 +164,16 @@
             @Override
             public void onAdEvent(NativeAd nativeAd, int i, Object o) {
             }
-        });
-
+        };
+
+        try {
+            NativeAd.getAd(activity, ownId, listener);
+        } catch (RuntimeException e) {
+            // A request that throws synchronously still fails the load once, with the exception
+            // message when there is one.
+            String message = e.getMessage();
+            failLoadOnce(reported, -1, TextUtils.isEmpty(message) ? "广告请求异常" : message);
+        }
 
         value = traceValue(0.3395807517040833, 788242210, "fjur");
     }
@@ -141,6 +183,56 @@
     }
     
     public static void noop() {
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts up to
+     * a fixed depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Maps prices that cannot take part in bidding (negative, NaN or infinite) to zero.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Reports a load failure unless this request has already reported a result.
+     */
+    private void failLoadOnce(AtomicBoolean reported, int code, String message) {
+        if (reported.compareAndSet(false, true)) {
+            callLoadFail(code, message);
+        }
+    }
+
+    /**
+     * Reports a load success unless this request has already reported a result.
+     */
+    private void succeedLoadOnce(AtomicBoolean reported, List<MediationCustomNativeAd> nativeAdList) {
+        if (reported.compareAndSet(false, true)) {
+            callLoadSuccess(nativeAdList);
+        }
     }
 
     @Override
